The login screen always opens with an empty phone field, so a returning user has to type the same number every time. That includes someone sent back to the login screen right after resetting a password. The screen should remember the phone number from the last successful login and fill it in the next time it opens from scratch. The cursor should sit at the end of the number and focus should be in the password field. The password must never be remembered. A failed attempt must not replace the remembered number.

The activity is a thin view for LogInPresenter. In onCreate it goes full screen, sets the layout and builds the presenter with itself as view and context. It then calls initViews(null), which looks up every widget and wires the four click targets. Nothing in that path puts a value into login_phone, so the field always starts with whatever the layout gives it, which is probably nothing. getUser_Phone and getUser_Password just read the two EditText fields for the presenter, and finishActivity calls finish().

The gap is the missing memory of who logged in last. finishActivity is the only hook this class exposes that marks a successful login; its own comment says the presenter uses it to close the screen after a successful login. Other code also sends people here. The forget-password flow builds an Intent to LogInActivity, and the guide screen starts it too. In both cases the user arrives at a blank phone field even if they have logged in on this device before.

The natural place to remember the number is finishActivity, just before finish(). At that moment the presenter has accepted the login, so the text in login_phone is a number that actually worked. The obvious alternative is to save in onPause or onDestroy, but that would also store a mistyped number from a failed attempt, or one typed before backing out. Another option is to let the presenter write the preference, but the presenter talks to the view only through the contract. Reading and writing this screen's own field from the activity keeps the contract unchanged, and no other screen has to know about it.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE and a private file and key kept as constants in the class. This is a new, separate preference file, so it touches nothing any other code or server might depend on. Only the phone number goes in. The password is never written anywhere, which matches the task and keeps getPasswordView and getUser_Password untouched.

When saving, I trim the text from getUser_Phone and skip the write when the result is empty. The presenter probably validates the phone before calling finishActivity, so an empty value should not happen. The guard still means an odd call can never overwrite a good remembered number with nothing. Trimming keeps stray spaces from being baked into every future prefill. I write with apply() rather than commit(). The activity finishes right after, and apply updates the in-memory preferences at once and writes the file in the background, so finish() is not held up by disk I/O.

Restoring happens in onCreate, after initViews(null), because it needs login_phone and login_psw to be found first. The header comment already says initViews must run before any getter is used, and the same ordering applies here. If nothing is stored, TextUtils.isEmpty catches both the missing key and an empty string, and the screen behaves exactly as it does today. Otherwise the number goes into login_phone. The cursor moves to the end so the user can correct the last digits without tapping. Focus moves to login_psw, since the password is the only thing left to type.

For the cursor position I use login_phone.getText().length() instead of the stored string's length. The layout may put an input filter such as a maximum length on the phone field. If the filter ever shortened the stored value, a selection index taken from the original string could point past the end of the text and throw. Taking the length from the field itself cannot go out of range.

I run the prefill only when savedInstanceState is null. EditText saves and restores its own text when the activity is recreated, and that restore happens after onCreate. If the user cleared the phone field or typed a different number and then rotated the device, their current text would come back anyway. Skipping the prefill in that case makes the intent explicit and avoids moving focus to the password field in the middle of the user's edits.

Take a first run on a device with nothing stored. getString returns null, restoreLastPhone returns early, and the phone field stays empty with the same focus as today. Now say the user types " 13800000000" with a leading space and the presenter accepts the login. finishActivity trims that to "13800000000", stores it and finishes. The next fresh start fills login_phone with "13800000000", puts the cursor after the last zero and focuses the password field. Today the same second start shows an empty phone field.

A failed login never reaches finishActivity, at least as far as the presenter's use of it is documented, so the stored number stays whatever the last successful login left. If a different user logs in successfully on the same device, their number replaces the old one, which is the expected behaviour for "last used". No getter changes what it returns, onClick and the click wiring are untouched, and setPresenter still swaps the presenter the same way.

The imports need Context, SharedPreferences and TextUtils, all from the Android framework this file already builds on. The two new helpers are private, so no caller or contract method changes. The finishActivity comment and the class header comment need to say that a successful login now also remembers the phone number, because otherwise they would describe less than the class does.

A test should pin down several cases. A fresh start with empty preferences leaves the phone field empty. A fresh start with a stored number shows it with the selection at the end and the password field focused. A recreated activity keeps the user's current text rather than the stored one. finishActivity with a padded number stores the trimmed value. finishActivity with a blank phone field leaves the earlier stored value in place. And no password ever appears in the preference file.

@@ -3,11 +3,15 @@
  * the eye icon, login, register and forgot-password controls to the presenter. It also gives the
  * presenter the phone and password text and the two error prompts to read and show. The presenter
  * is built in onCreate with this activity as both view and context, and initViews must run before
- * any getter is used.
+ * any getter is used. The phone number of the last successful login is remembered in private
+ * preferences and filled in again the next time the screen starts fresh; the password never is.
  */
 package wz.jiwawajinfu.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,12 @@
  * 用户登录界面
  */
 public class LogInActivity extends BaseActivity implements LogInContract.View, View.OnClickListener {
+    /**
+     * 记住上次登录成功的手机号（不保存密码）
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     private LogInContract.Presetener presetener;
     private RelativeLayout login_logo_color;
     private EditText login_phone, login_psw;//登录手机号，登录密码
@@ -39,6 +49,10 @@
         presetener = new LogInPresenter(this, this);
         // initViews ignores its argument and looks up every widget in the activity's own layout.
         initViews(null);
+        // Only prefill on a fresh start; after recreation the EditText restores what the user typed.
+        if (savedInstanceState == null) {
+            restoreLastPhone();//填入上次登录的手机号
+        }
     }
 
     @Override
@@ -128,10 +142,42 @@
     }
 
     /**
-     * Lets the presenter close this screen after a successful login.
+     * Lets the presenter close this screen after a successful login. The phone number that was
+     * just used is remembered first, so the next login screen can offer it again.
      */
     @Override
     public void finishActivity() {
+        saveLastPhone();//保存本次登录的手机号
         finish();
     }
+
+    /**
+     * Fills the phone field with the number from the last successful login, puts the cursor at
+     * its end and moves focus to the password field. Does nothing when no number is stored.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        login_phone.setText(lastPhone);
+        // Use the field's own length in case an input filter shortened the text.
+        login_phone.setSelection(login_phone.getText().length());
+        login_psw.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed phone number from the field. A blank field keeps the earlier number.
+     */
+    private void saveLastPhone() {
+        String phone = getUser_Phone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
